Photos whose EXIF orientation says they are mirrored come out wrong. Today only the three plain rotations are corrected; the flipped orientations (mirrored left to right, mirrored top to bottom, and the two that combine a quarter turn with a mirror) are left as decoded, so such pictures show reversed, upside down or sideways in the assessment screens. Every valid EXIF orientation should be honoured, so that a picked or captured picture always shows the way it was meant to be seen. The size limits, the null result for unreadable images and the handling of the plain rotations should stay as they are.

The decoder reads the EXIF orientation once, falls back to ORIENTATION_NORMAL when it cannot be read, and hands the value to scale. There, one Matrix carries both the shrink to fit and the turn. The turn comes from an if chain that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits the gap: any other value, including the mirrored ones, gets no rotation. So four of the eight orientations the EXIF standard defines are silently ignored.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps write them, and an image so tagged is stored mirrored, sometimes also turned a quarter. Ignoring the tag shows the raw pixel layout. Text reads backwards, and for the transposed cases the picture lies on its side as well. Both entry points go through the same decode and scale path, compressImage for a file path and compressToBitmap for a Uri, so both suffer from it.

Everything needed is already in place. ExifInterface is imported and defines all the orientation constants. Matrix supports a negative scale as readily as a rotation. Bitmap.createBitmap takes the bounds of the transformed rectangle and shifts the result back into view, which is why postRotate(90) already works without any translate call. A negative scale moves the image out of view in the same way, and the same shift brings it back. So the fix stays inside the single matrix pass and costs no extra bitmap.

I want one switch over all the values instead of a longer if chain. I put it in a small private static helper that adjusts the matrix in place, next to scale. scale then reads as scale-then-orient, and the orientation mapping can be read and checked on its own. Its default branch leaves the matrix alone for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. That matches today's behaviour for everything outside the three rotations. The three rotations keep exactly the turns they have now: 90, 180 and 270 degrees.

The mapping for the mirrored cases needs care, because the order of operations matters once a rotation is involved. Android's rotation is clockwise in screen coordinates with y pointing down, so postRotate(90) sends a point (x, y) to (-y, x). For FLIP_HORIZONTAL a postScale(-1, 1) is enough, and for FLIP_VERTICAL a postScale(1, -1). TRANSPOSE means mirroring across the main diagonal, (x, y) to (y, x). A postRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is right. TRANSVERSE mirrors across the other diagonal, (x, y) to (-y, -x) up to a shift. A postRotate(270) takes (x, y) to (y, -x), and the same postScale(-1, 1) then gives (-y, -x). The scale by ratio comes first through setScale. It is uniform and positive, so it commutes with all of these and the fit to size is unchanged.

Take a decode of 1600 x 1200 tagged FLIP_HORIZONTAL. Today the ratio is min(1, min(0.625, 0.667)) = 0.625 and no turn is applied, so the result is 1000 x 750 but mirrored. With the change, the size is still 1000 x 750 and the pixels are flipped back, so the left edge of the scene is on the left again. The same decode tagged TRANSPOSE comes out today as 1000 x 750, lying on its side and mirrored. With the change, it comes out 750 x 1000 and upright, the same size ROTATE_90 already gives for that decode.

That last example shows a quirk that I leave as it is. The fit to 1000 x 800 is computed on the decoded size before any quarter turn, so a turned result can be up to 1000 tall. The plain rotations already behave that way. Changing it would alter the output size for images that are handled correctly today, which the task does not ask for. The transposed cases simply follow the same rule.

Nothing else has to change. getInstance, compressImage and compressToBitmap keep their signatures. Unreadable images still return null, and an unreadable EXIF still counts as upright. The callers in the assessment screen and the task that adds pictures get the same bitmap sizes as before, except for the transposed orientations, which now come out turned, and need no change. The header comment says scale rotates the bitmap, and the class comment only speaks of turning it upright. Both need to mention mirroring too. The comment inside scale that says the mirrored values get no rotation becomes false and has to be replaced.

For a test I would decode a tiny image with known corner colours through scale for each orientation, probably under a JVM Android runtime since the Bitmap and Matrix calls are real. A 2 x 1 bitmap with a red left pixel and a blue right pixel is enough. NORMAL and UNDEFINED must leave red on the left. FLIP_HORIZONTAL must put blue on the left. ROTATE_180 must also put blue on the left. TRANSPOSE must give a 1 x 2 bitmap with red on top. TRANSVERSE must give a 1 x 2 bitmap with blue on top. ROTATE_90 must give red at the top, and ROTATE_270 red at the bottom. FLIP_VERTICAL on a 1 x 2 source must swap top and bottom. These checks pin down both the flips and the order of rotate and mirror, which is the easy part to get wrong.

One more check is that the output is never offset or clipped by the negative scales. Each test output should have exactly the swapped or kept dimensions, with no transparent pixels. That confirms createBitmap's shift to the transformed bounds covers the flipped cases as it does the turned ones.

@@ -1,8 +1,8 @@
 /*
  * Reads each image three times, each from a fresh stream: once for its size, once for its EXIF
  * orientation and once to decode it. The size picks a power-of-two sample size that keeps the
- * decoded bitmap small. scale then shrinks the bitmap to fit 1000 by 800 and rotates it, both in
- * one matrix pass.
+ * decoded bitmap small. scale then shrinks the bitmap to fit 1000 by 800 and rotates or mirrors it
+ * as the orientation asks, all in one matrix pass.
  */
 package imagepicker;
 
@@ -19,8 +19,8 @@
 
 /**
  * Decodes a chosen or captured image at most 1000 x 800 pixels (the size the camera fallback scales
- * to), keeping its proportions and turning it upright by its EXIF orientation. Null when the image
- * cannot be read.
+ * to), keeping its proportions and turning and unmirroring it by its EXIF orientation, so that it
+ * shows the way it was meant to be seen. Null when the image cannot be read.
  */
 public class ImageCompressor {
     private static final int MAX_WIDTH = 1000;
@@ -91,20 +91,53 @@
         }
     }
 
+    /**
+     * Adds to the matrix the turn and flip that show the image the way its EXIF orientation says.
+     * Bitmap.createBitmap shifts the mirrored or turned result back into view. Normal, undefined and
+     * unknown values leave the matrix as it is.
+     */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a flip left to right: mirrors across the main
+                // diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a flip left to right: mirrors across the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Bitmap scale(Bitmap decoded, int orientation) {
         // Never enlarges, because the ratio is capped at 1: a 1600 x 1200 decode gets min(0.625,
         // 0.667) = 0.625, which gives 1000 x 750.
         float ratio = Math.min(1f, Math.min((float) MAX_WIDTH / decoded.getWidth(), (float) MAX_HEIGHT / decoded.getHeight()));
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
-        // Any other orientation value, including the mirrored ones, gets no rotation.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        // The uniform scale commutes with the turns and flips, so the fit to size stays the same.
+        orient(matrix, orientation);
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 }
